The unit conversion used by the ROI editor silently accepts values it cannot work with. Calibration info with an infinite units-per-pixel counts as calibrated and turns lengths into Infinity or 0. A calibration origin with a NaN or infinite point or angle poisons every ROI position. A huge length in units wraps around to a wrong, even negative, pixel count. A zero, negative or NaN zoom is stored as it is.

Bad calibration should fall back to pixels, and pixel lengths should saturate instead of wrapping. Invalid zoom or NaN lengths should be refused with a clear error instead of spreading.

The class decides whether to work in real-world units through `calibrated()`. That check is `displayUnits_ == 0 && calInfo_ != null && calInfo_.getUnitsPerPixel() > 0.0`. It rejects zero, negative and NaN units per pixel, because NaN fails `> 0.0`. Positive infinity passes, though. With an infinite units per pixel, `toUnits(10)` returns Infinity and `toPixels(5.0)` divides to 0.0 and rounds to 0. The transform from `pixelsToUnits()` scales by infinity, so every point it yields is useless. A calibration that cannot be used should behave like no calibration, which is already how a non-positive value is treated. So I want the check to require a positive finite value. Then the same inputs give 10 and 5.

The origin has the same gap. `pixelsToUnits()` only asks whether `o != null` before it translates by the origin's point and rotates by its angle. If either coordinate or the angle is NaN or infinite, the matrix ends up with non-finite entries. Every ROI position that goes through it, and every inverse made by `unitsToPixels()`, is then garbage. A missing origin is already skipped: the transform then only scales. So the natural fallback for a non-finite origin is to skip it in the same way. A null point inside the origin is also skipped, since it would throw today.

I put that test in a small private static helper that takes the origin. `pixelsToUnits()` then reads just as it does now, with the null check widened. A second tiny helper checks that a double is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` because they are the calls that fit the rest of the code. `calibrated()` and the zoom check use that helper too, so "finite" means the same thing everywhere in the class.

`toPixels` has an overflow problem that has nothing to do with calibration. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. Uncalibrated, `toPixels(1e10)` rounds to 10000000000 and the cast gives 1410065408. `toPixels(Double.POSITIVE_INFINITY)` rounds to Long.MAX_VALUE, which casts to -1. A caller that computes an edge from this, such as the camera setup code adding `toPixels(roi.getHeight())` to an edge, would get a wrapped value with no warning. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the "very large" meaning. Then 1e10 and Infinity both give Integer.MAX_VALUE.

NaN is different. `Math.round(NaN)` is 0, so today a NaN length quietly becomes zero pixels. That looks like a valid, empty size and hides the real fault upstream. There is no sensible pixel count for it, so I throw an IllegalArgumentException that says the length is not a number. I considered mapping NaN to 0 on purpose, but that keeps the hiding. Any finite input gives the same result as before.

`setZoom` stores whatever it is given. A zoom of 0, a negative zoom or NaN would later turn into a zero or inverted scale for drawing, and NaN also breaks the `zoom != uc_.getZoom()` comparison the editor makes. That comparison always reports a change for NaN. I reject anything that is not a positive finite number with an IllegalArgumentException. The check in `setZoom` comes before the assignment, so a refused value leaves the stored zoom as it was. Clamping to some minimum was the alternative, but the class has no notion of a zoom range, and inventing one here would be a guess. Valid zooms behave exactly as before, and `getZoom` is untouched.

I leave display units alone. Only 0 and 1 are documented, but any other value already falls through to pixels, which is harmless. Validating it would risk breaking callers whose values I have not checked. `toUnits` needs no change of its own: once `calibrated()` demands a finite units per pixel, an int times it is finite unless the product overflows a double. The catch in `unitsToPixels()` that falls back to the identity stays as it is. With a positive finite scale and a finite origin, the matrix is invertible, so that path is left for real edge cases.

The class comment describes when units are real-world units and when they are pixels. It has to say that an unusable units per pixel means pixels, and that a non-finite origin is left out like a missing one. The `toPixels` and `setZoom` docs should name the new exceptions and the saturation, so that a caller reading them knows what to expect.

Tests should pin down several things. First, with units per pixel set to infinity, `toUnits` and `toPixels` act on plain pixels and `pixelsToUnits()` is the identity. Second, with a finite units per pixel and an origin whose angle is NaN, `pixelsToUnits()` equals the scale-only transform. Third, `toPixels` of 1e10, of Infinity and of negative Infinity gives the int extremes. Fourth, `toPixels(Double.NaN)` throws. Fifth, `setZoom` with 0, -1, NaN and Infinity throws and leaves `getZoom()` at its previous value. Ordinary cases should also be checked unchanged, for example 2.0 units per pixel giving `toPixels(5.0) == 3`. Since 5.0 / 2.0 is 2.5 and rounds half up, that is 3, as it is today.

@@ -11,7 +11,9 @@
  * editor's zoom. With display units 0 and calibration info, units are real-world units, as
  * VDComm.PelToRWC gives them: a pixel point is scaled by the units per pixel (its y negated when
  * the real-world y axis is reflected), turned by the pixel-to-real-world angle (degrees) and moved
- * by that origin's point. With display units 1 or no calibration, units are pixels.
+ * by that origin's point. With display units 1 or no calibration, units are pixels. Calibration
+ * info whose units per pixel is not a positive finite number counts as no calibration, and an
+ * origin whose point or angle is not finite is left out, as a missing origin is.
  */
 public class UnitConversion {
 
@@ -39,14 +41,27 @@
         return zoom_;
     }
 
+    /**
+     * Sets the zoom.
+     * @throws IllegalArgumentException if zoom is not a positive finite number
+     */
     void setZoom(double zoom)
     {
+        if (!(zoom > 0.0) || !isFinite(zoom))
+        {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
         zoom_ = zoom;
     }
 
     private boolean calibrated()
     {
-        return displayUnits_ == 0 && calInfo_ != null && calInfo_.getUnitsPerPixel() > 0.0;
+        if (displayUnits_ != 0 || calInfo_ == null)
+        {
+            return false;
+        }
+        double upp = calInfo_.getUnitsPerPixel();
+        return upp > 0.0 && isFinite(upp);
     }
 
     /** @return the length in units of a length of pixels */
@@ -55,10 +70,27 @@
         return calibrated() ? pixels * calInfo_.getUnitsPerPixel() : pixels;
     }
 
-    /** @return the length in whole pixels (rounded) of a length in units */
+    /**
+     * @return the length in whole pixels (rounded) of a length in units, held to the int range
+     * @throws IllegalArgumentException if units is not a number
+     */
     public int toPixels(double units)
     {
-        return (int) Math.round(calibrated() ? units / calInfo_.getUnitsPerPixel() : units);
+        double pixels = calibrated() ? units / calInfo_.getUnitsPerPixel() : units;
+        if (Double.isNaN(pixels))
+        {
+            throw new IllegalArgumentException("length in units is not a number");
+        }
+        long rounded = Math.round(pixels);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /** @return the transform from image pixels to units */
@@ -68,7 +100,7 @@
         if (calibrated())
         {
             WTOrigin o = calInfo_.getPixelToRealWorld();
-            if (o != null)
+            if (hasFiniteOrigin(o))
             {
                 t.translate(o.getPoint().getX(), o.getPoint().getY());
                 t.rotate(Math.toRadians(o.getAngle()));
@@ -77,6 +109,25 @@
             t.scale(upp, calInfo_.getRealWorldYReflected() ? -upp : upp);
         }
         return t;
+    }
+
+    /** @return whether an origin is there and its point and angle are all finite */
+    private static boolean hasFiniteOrigin(WTOrigin o)
+    {
+        if (o == null || o.getPoint() == null)
+        {
+            return false;
+        }
+        double x = o.getPoint().getX();
+        double y = o.getPoint().getY();
+        double angle = o.getAngle();
+        return isFinite(x) && isFinite(y) && isFinite(angle);
+    }
+
+    /** @return whether a value is neither NaN nor infinite */
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /** @return the transform from units to image pixels */
